When a Dart crash report goes missing, the native side gives no help in finding out where. The Dart caller gets success as soon as the report is handed over, and nothing in the device log says it arrived. An unreadable extra only leaves a bare stack trace, and an unknown method call leaves no trace here. Please make each incoming report, a discarded extra and an unhandled method visible in the log under one searchable tag, with reports lacking crash text standing out. Crash text and extra values must stay out of the log. Replies to Dart must not change.

The weak point is the hand-over in the reportDartCrash branch. The code calls DartMonitor.getInstance().reportDartCrash(crashInfo, extra) and then result.success(null), and the comment between them says that success means handed over, not delivered. So the Dart side cannot learn from the reply whether a report was lost later, and these lines write nothing in the normal case. Someone chasing a missing crash cannot tell whether the report never reached this handler or vanished after it.

The only diagnostic in the branch is e.printStackTrace() in the catch around the extra argument. On Android that output lands under the generic System.err tag, with no word on what was being attempted or what happens next. What happens next matters: the failed assignment leaves the empty map in place and the report goes on without its extra data. The last branch, which answers notImplemented, logs nothing either, so a misspelt method name is visible only to the Dart caller.

I want one fixed tag and three kinds of message: a line for every report that arrives, a warning when extra is thrown away, and a warning for a method this handler does not know. android.util.Log is the natural tool, as it is part of the platform and takes a throwable directly. The tag is DartExceptionMonitor, 20 characters, which stays under the 23-character limit that older Android versions apply to tags in Log.isLoggable.

The tempting shortcut is to log crashInfo and extra whole. I decide against it, because crash text and extra values can easily hold user data, and the device log is the wrong place for that. Sizes are enough to answer the diagnostic question: did something arrive, and was it plausible. The warning for a bad extra passes the exception along, and a ClassCastException message names the types involved rather than the value, so it keeps to the same rule.

Another option is to change the reply, so that Dart hears about a problem. That would alter what callers get today, and this branch has no delivery result to pass on anyway, since the call to reportDartCrash is used as a plain statement. Whether DartMonitor logs its own drops still has to be checked. I place the arrival line before the hand-over, so it is written even if that call throws.

Take a report with crashInfo "Bad state" and an extra map of two entries. Today these lines log nothing. With the change there is one info line, "reportDartCrash: crashInfo 9 chars, extra 2 entries". Now take crashInfo "" with the string "home" as extra. Today that gives an unlabelled stack trace and nothing else. With the change there is a warning saying extra is not readable as a map, with the trace attached, followed by "reportDartCrash: crashInfo 0 chars, extra 0 entries", also as a warning because there is no crash text.

Null needs care, because the new logging must never be what breaks a crash report. Either argument may be null when Dart does not send it, so the summary says "missing" in that case instead of calling length() or size(). That also keeps a missing extra apart from an empty one in the log. A null or empty crashInfo raises the level to warning, but the report is still passed on exactly as before, since deciding what to do with it is not this handler's business.

A test should pin down the level and text for a full report, a null crashInfo, an empty crashInfo, a null extra and an extra of the wrong type, and check that neither the crash text nor an extra value appears in any message. It should also confirm that an unknown method still gets notImplemented, now along with a warning naming the method, and that a report still gets success with null. Plain JVM tests will probably need a stand-in for Log, as the Android stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +32,8 @@
     @SuppressWarnings({"all"})
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String CHANNEL_NAME = "dart_exception_monitor";
+    /// Tag shared by all log lines of this plugin, so that one filter finds them.
+    private static final String TAG = "DartExceptionMonitor";
     /// The MethodChannel that will the communication between Flutter and native Android
     ///
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -80,6 +83,32 @@
         }
     }
 
+    /**
+     * Logs one line for each crash report that arrives from Dart. Only sizes are written, because
+     * the crash text and the extra values may hold user data.
+     */
+    private static void logCrashReport(String crashInfo, Map extra) {
+        String crashInfoSummary;
+        if (crashInfo == null) {
+            crashInfoSummary = "missing";
+        } else {
+            crashInfoSummary = crashInfo.length() + " chars";
+        }
+        String extraSummary;
+        if (extra == null) {
+            extraSummary = "missing";
+        } else {
+            extraSummary = extra.size() + " entries";
+        }
+        String message = "reportDartCrash: crashInfo " + crashInfoSummary + ", extra " + extraSummary;
+        if (crashInfo == null || crashInfo.isEmpty()) {
+            // A report without crash text is of little use, so it should stand out in the log.
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall call, @NonNull MethodChannel.Result result) {
         Object[] objArr = {call, result};
@@ -100,12 +129,16 @@
                 // ClassCastException, which is caught, leaving the empty map.
                 extra = call.argument("extra");
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception names the type that arrived, not its value.
+                Log.w(TAG, "reportDartCrash: extra is not readable as a map, reporting without it", e);
             }
+            // Logged before the hand-over, so that the line is there even if the call below fails.
+            logCrashReport(crashInfo, extra);
             DartMonitor.getInstance().reportDartCrash(crashInfo, extra);
             // Success is sent once the report is handed to DartMonitor, not after it is delivered.
             result.success(null);
         } else {
+            Log.w(TAG, "method not implemented: " + call.method);
             result.notImplemented();
         }
     }
